The login screen's two-page flow is fragile. When the app has GPRS, the first page asks for SMS or GPRS and the second asks for the password. Pressing back on the password page does not return to the transport choice. Recreating the screen, for example on rotation, throws the user back to the choice page. The login button is always enabled, so a login can be sent with an empty password. I want back to return to the transport page and the chosen transport to survive recreation. Login should only be possible once a transport is chosen and a password is typed.

Today `setupContent` wires the two transport buttons when `R.bool.has_GPRS` is true. Each listener calls `MobileBankingService.setState` with 115 or 114 and fetches the service instance again. It then sets the title icon to `R.drawable.login_title`, installs the forward slide animations and calls `loginSwitcher.showNext()`. Without GPRS the same steps run inline with state 115 and no animation. Nothing in the activity records which transport was picked. The only record is the static state on `MobileBankingService`, which the view hierarchy knows nothing about.

That gap causes three problems. First, the switcher has no way back. Once the user taps SMS or GPRS there is no handling that calls `showPrevious()`. The back key therefore falls through to the default behaviour, which probably closes the login screen. A user who tapped the wrong transport must leave and reopen the screen to choose again.

Second, the screen does not survive recreation. When the activity is rebuilt, `setupContent` runs again and the freshly inflated switcher starts on its first page. Take a user who tapped GPRS, typed half a password and rotated the device. They land back on the transport page, although `MobileBankingService.getState()` probably still says 114. The screen and the service disagree, and the user has to choose again.

Third, `isSubmitValid` returns true unconditionally. The base class probably uses it together with `watchTextField` to decide what to pass to `setSubmitEnabled`. As a result the login button is enabled before a transport is chosen and while the password field is empty. In that state `doLogin` calls `bankingService.authenticate` with an empty `holder.getPassword()`. That costs a round trip, possibly an SMS, for a request that can only fail.

My plan is to give the activity its own memory of the choice in a `selectedTransport` byte, where 0 means nothing chosen yet. I will also move everything that a transport selection does into one private `selectTransport(byte state, boolean animate)` method. The two button listeners and the non-GPRS branch currently repeat the same five steps almost word for word. With the restore path coming in as a fourth caller, one helper is clearly better than a fourth copy. The helper sets `selectedTransport` and calls `MobileBankingService.setState`. It refetches `bankingService` so the instance matches the new state and sets the title icon. It installs the forward animations only when `animate` is true and then advances the switcher. Finally it calls `setSubmitEnabled(isSubmitValid())`, so the button follows the new choice at once instead of waiting for the next keystroke.

Inside the helper, the switcher only advances when `getDisplayedChild()` is 0. On a freshly inflated switcher that is always the case, so the non-GPRS path behaves as before: state 115, title icon, `showNext()` with no animation set by code. The guard also makes a repeated call harmless, such as a restore after a button tap has already moved the page, instead of wrapping the switcher back to its first child. The button listeners pass `true` and keep their current slide animations. The non-GPRS default and the restore path pass `false`, as the non-GPRS branch does now. I also considered letting the restore path call `setDisplayedChild(1)` directly. I rejected it because that would skip `setState` and the service refetch, and after process death the static state is gone, so it must be set again.

For recreation I will override `onSaveInstanceState`, call super first and store `selectedTransport` with `putByte` under a private key. In `setupContent`, when `has_GPRS` is set and `savedInstanceState` is not null, I read the byte back with a default of 0. I only act on 114 or 115. Any other value, including 0 for "not chosen yet", leaves the transport page showing. The base class probably passes the `onCreate` bundle through to `setupContent`, because the method already takes a `Bundle savedInstanceState`; that still needs a quick check. The non-GPRS branch needs no restore, because it always selects 115 anyway. The password field has an id, so Android probably restores its text on its own. That means the button's enabled state after a rotation follows the restored password.

For back navigation I will override `onBackPressed`. With `has_GPRS` and the switcher on page 1 it undoes the selection. It resets `selectedTransport` to 0 and clears `passEnter`, so a password typed for one transport is not silently reused for the other. It puts back `R.drawable.connection_title`, the header image the activity is configured with. It then slides back with the platform's `android.R.anim.slide_in_left` and `slide_out_right` and re-evaluates the button. In every other case it defers to `super.onBackPressed()`. Without GPRS, back still leaves the screen as before, since there is no choice page to return to. I use the platform animations because the app's own slide resources only run in the forward direction, and reusing them would animate the return the wrong way. I leave the static `MobileBankingService` state alone on back. There is no known "unset" value, and the next button tap overwrites it anyway.

`isSubmitValid` becomes false while `selectedTransport` is 0 or `passEnter` is not yet bound. Otherwise it is true only when the password text has at least one character. I deliberately do not trim, because spaces may be legal in a password and the server is the authority on that. The null check on `passEnter` exists because the base class might validate before `setupContent` has run.

Example one: `has_GPRS` true, the user taps GPRS, types "1234" and rotates. Under the current lines the new instance shows the transport page and `isSubmitValid` returns true. Under the new lines the saved byte 114 is read, `selectTransport((byte) 114, false)` sets the state to 114 again, shows the password page and, with "1234" restored, enables the button. Example two: the user taps SMS, then presses back with an empty password. Today the back key leaves the screen. With the change the switcher returns to page 0, `selectedTransport` is 0 and the button is disabled. Tapping GPRS then sets state 114, slides forward and keeps the button disabled until a character is typed.

Some comments have to follow the new behaviour. The header comment gains a sentence about back navigation, restoring the choice and the button staying disabled. The long comment above the transport buttons shrinks to describe the hand-off to `selectTransport` and the restore. The `openDashboard` comment says the state is "set in setupContent". It will name the helper instead, which covers the button taps, the non-GPRS default and a restored choice. `openDashboard` itself keeps reading `MobileBankingService.getState()`, which `selectTransport` always sets.

Callers are unaffected. The registration screen still starts this activity with a plain intent, and the base class still recognises it by type. No public name changes, and nothing in the authentication request, its codes or the stored preferences changes.

A test should check several things. On a GPRS build, recreating after a GPRS tap leaves page 1 displayed and the state at 114. Back from page 1 shows page 0 and disables the button. On a non-GPRS build, back still finishes the activity. The login button stays disabled with an empty password or no transport chosen.

@@ -2,7 +2,10 @@
  * Signs the user in to the mobile banking service with the stored serial and the typed password.
  * setupContent picks the transport: a state of 115 or 114 is set on MobileBankingService, either
  * by the SMS and GPRS buttons or fixed at 115 when the has_GPRS flag is off. The switcher then
- * slides to the password page. onConfirm calls doLogin, which shows progress dialog 0 and starts
+ * slides to the password page; with has_GPRS the back key returns to the transport page, and a
+ * chosen transport is applied again when the activity is recreated. Login stays disabled until a
+ * transport is chosen and a password is typed. onConfirm calls doLogin, which shows progress
+ * dialog 0 and starts
  * authentication. It then runs a RequestPoller on its own thread; the poller's callbacks close the
  * dialog and either show an error or route to the next screen. The next screen is a
  * password-change screen or a dashboard chosen by that state.
@@ -47,6 +50,10 @@
 	private TextView serialEnter;
 	private EditText passEnter;
 	private ViewSwitcher loginSwitcher;
+
+	private static final String STATE_SELECTED_TRANSPORT = "selected_transport";
+	// 0 until a transport is chosen, then 115 (SMS) or 114 (GPRS).
+	private byte selectedTransport = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_SELECTED_TRANSPORT, selectedTransport);
+	}
+
+	/**
+	 * With has_GPRS, back on the password page undoes the transport choice: the password is
+	 * cleared, the header icon is restored and the switcher slides back to the transport page.
+	 * Anywhere else back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getResources().getBoolean(R.bool.has_GPRS) && loginSwitcher != null
+				&& loginSwitcher.getDisplayedChild() == 1) {
+			selectedTransport = 0;
+			passEnter.setText("");
+			setImageById(R.drawable.connection_title, R.id.forme_title_icon);
+			loginSwitcher.setInAnimation(this, android.R.anim.slide_in_left);
+			loginSwitcher.setOutAnimation(this, android.R.anim.slide_out_right);
+			loginSwitcher.showPrevious();
+			setSubmitEnabled(isSubmitValid());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onConfirm() {
 		Utils.hideKeyboard(getWindow().getDecorView());
 		doLogin();
@@ -98,7 +132,10 @@
 	
 	@Override
 	protected boolean isSubmitValid() {
-		return true;
+		if (selectedTransport == 0 || passEnter == null) {
+			return false;
+		}
+		return passEnter.getText().length() > 0;
 	}
 
 	/**
@@ -230,9 +267,9 @@
 	}
 
 	/**
-	 * The target depends on the state set in setupContent: 114, chosen by the GPRS button, opens
-	 * DashboardActivity, and 115, from the SMS button or the non-GPRS default, opens
-	 * DashboardSmsActivity.
+	 * The target depends on the state stored by selectTransport: 114, chosen by the GPRS button,
+	 * opens DashboardActivity, and 115, from the SMS button or the non-GPRS default, opens
+	 * DashboardSmsActivity. A choice restored after recreation sets the same state.
 	 */
 	private void openDashboard() {
 		Intent intent = null;
@@ -274,6 +311,27 @@
 	@Override
 	protected Class<? extends Activity> getNextActivity() {
 		return null;
+	}
+
+	/**
+	 * Stores the chosen transport on MobileBankingService and fetches the service instance again
+	 * so it matches that state. Then sets the title icon and moves the switcher to the password
+	 * page. The slide animations are only installed when animate is true, so the non-GPRS default
+	 * and a restored choice jump straight to the page.
+	 */
+	private void selectTransport(byte state, boolean animate) {
+		selectedTransport = state;
+		MobileBankingService.setState(state);
+		bankingService = MobileBankingService.getInstance();
+		setImageById(R.drawable.login_title, R.id.forme_title_icon);
+		if (animate) {
+			loginSwitcher.setInAnimation(LoginActivity.this, R.anim.slide_outright_2_screen);
+			loginSwitcher.setOutAnimation(LoginActivity.this, R.anim.slide_screen_2_outleft);
+		}
+		if (loginSwitcher.getDisplayedChild() == 0) {
+			loginSwitcher.showNext();
+		}
+		setSubmitEnabled(isSubmitValid());
 	}
 
 	private void setImageById(int srcId, int ImageId) {
@@ -293,22 +351,17 @@
 		watchTextField(serialEnter);
 		watchTextField(passEnter);
 
-		// With has_GPRS the switcher's first page asks for a transport, and each button stores its
-		// state and fetches the service instance. Each button then sets the title icon and slides
-		// to the next page. The service is fetched again after setState so it matches the chosen
-		// state.
+		// With has_GPRS the switcher's first page asks for a transport, and each button hands its
+		// state to selectTransport, which slides to the password page. A choice saved before the
+		// screen was recreated is applied again without animation, so the user stays on the
+		// password page.
 		if (getResources().getBoolean(R.bool.has_GPRS)) {
 			Button smsButton = (Button) findViewById(R.id.select_btn_sms);
 			smsButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					MobileBankingService.setState((byte) 115);
-					bankingService = MobileBankingService.getInstance();
-					setImageById(R.drawable.login_title, R.id.forme_title_icon);
-					loginSwitcher.setInAnimation(LoginActivity.this, R.anim.slide_outright_2_screen);
-					loginSwitcher.setOutAnimation(LoginActivity.this, R.anim.slide_screen_2_outleft);
-					loginSwitcher.showNext();
+					selectTransport((byte) 115, true);
 				}
 			});
 			Button gprsButton = (Button) findViewById(R.id.select_btn_gprs);
@@ -316,24 +369,19 @@
 
 				@Override
 				public void onClick(View v) {
-					MobileBankingService.setState((byte) 114);
-					bankingService = MobileBankingService.getInstance();
-					setImageById(R.drawable.login_title, R.id.forme_title_icon);
-					
-					loginSwitcher.setInAnimation(LoginActivity.this, R.anim.slide_outright_2_screen);
-					loginSwitcher.setOutAnimation(LoginActivity.this, R.anim.slide_screen_2_outleft);
-					loginSwitcher.showNext();
+					selectTransport((byte) 114, true);
 				}
 			});
+			if (savedInstanceState != null) {
+				byte saved = savedInstanceState.getByte(STATE_SELECTED_TRANSPORT, (byte) 0);
+				if (saved == 114 || saved == 115) {
+					selectTransport(saved, false);
+				}
+			}
 		} else {
 			// Without GPRS the choice page is skipped: the state is fixed at 115 and the switcher
 			// jumps to the next page with no animation.
-			MobileBankingService.setState((byte) 115);
-			bankingService = MobileBankingService.getInstance();
-
-			 setImageById(R.drawable.login_title, R.id.forme_title_icon);
-			 
-		 	loginSwitcher.showNext();
+			selectTransport((byte) 115, false);
 		}
 
 		// The stored serial is shown masked in the username field; the login itself sends the
